The two version helpers in BaseActivity each repeat the same package-manager lookup and the same swallowed NameNotFoundException. Any fix to how the app reads its own package info has to be made twice. The lookup should live in one place, with both helpers' results unchanged.

Today getAppVersionName and getAppVersionCode each fetch the package manager through context.getApplicationContext(), call getPackageInfo with context.getPackageName() and flag 0, and wrap that in a try with an empty catch for PackageManager.NameNotFoundException. The only real differences are the field they read and their fallback values: "" for the name and 0 for the code. Because the lookup is duplicated, changing the flags or the context it uses would mean editing two methods and keeping them in step.

I will pull the lookup into a private static helper that returns the PackageInfo, or null when NameNotFoundException is thrown. Each public method then sets its default, asks the helper, and reads its field only when the result is non-null. I could instead have getAppVersionName call getAppVersionCode or the reverse, but they read unrelated fields, so neither one is a natural base for the other. A helper that returns the whole PackageInfo keeps each method focused on its own field.

The helper stays private, so the public signatures stay exactly as they are. The about screen goes on calling getAppVersionName(this) unchanged. The SDK check in getAppVersionCode moves inside the null check untouched: getLongVersionCode on P and above, and the int versionCode field below that. One edge case is a package whose versionName is null. It is assigned as before, so the name helper still returns null in that case rather than "". A test should pin down that the name and code match the installed package, and that the fallbacks stay "" and 0.

For example, if the app's package is found with versionName "1.2" and version code 12, the present lines give "1.2" and 12, and so do the new ones. If the lookup throws NameNotFoundException, the present lines fall through the empty catch and return "" and 0. With the new lines the helper returns null, both null checks skip the field reads, and the methods again return "" and 0.

@@ -85,14 +85,24 @@
     public static String getAppVersionName(Context context) {
         // Stays empty when the package manager cannot find this app's package.
         String versionName = "";
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null) {
+            versionName = pi.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's own package info; null when the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
@@ -103,10 +113,8 @@
     public static long getAppVersionCode(Context context) {
         // 0 is returned when the package lookup fails.
         long versionCode = 0;
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null) {
             // getLongVersionCode exists only from Android P; older versions read the int
             // versionCode field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -114,7 +122,6 @@
             } else {
                 versionCode = pi.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
     }
